When the user has already denied the storage write permission once, accepting our explanation dialog always sends them to the app settings screen, and the caller has no say in it. At that point Android is usually still willing to show its own permission prompt, so the detour is long, easy to abandon, and brings no permission result back to the activity. Let callers choose that accepting the dialog asks for the permission again, with the same request code. The choice should be available with the default texts, string resources and plain strings. Existing calls must keep opening settings.

The decision hangs on permissionPreviouslyDenied, which is whatever ActivityCompat.shouldShowRequestPermissionRationale returns for WRITE_EXTERNAL_STORAGE. If it is true, a dialog is shown through DialogUtils.showSimpleAskActionDialog, and when the user accepts, onDialogPress calls CoreUtils.startInstalledAppDetailsActivity. If it is false, the system request is launched directly with requestCode. The caller can influence the title and text of that dialog, but not what accepting it does.

The awkward part is what that platform flag means. Android returns true from it when the user has refused earlier but can still be prompted. Once the user has refused for good, it goes back to false. So the dialog appears in the very state where a second system prompt would normally work, and that is when the present code sends the user to settings instead.

The detour has a cost for the activity too. The comment above the return says the outcome arrives later in the permission result callback with requestCode. That holds for a launched request, but opening a settings screen launches no request, so nothing comes back under that code. An activity that wants to carry on with a pending save after the user agrees has to find some other moment to check again.

I do not want to simply swap settings for a new prompt. Callers of the existing overloads may have dialog texts that tell the user to go to settings, and the default text in permisos_writefile_text may well say the same. Changing the action under those words would be confusing, and it would also deliver a permission result to activities that receive none on this path today. The behaviour should therefore be a choice, with settings as the answer for everyone who does not choose.

A boolean named askAgainOnAccept, placed last, is enough. There are exactly two sensible actions and both are one call. Exposing the dialog acceptor as a parameter would be more flexible, but each activity would then have to write the permission request itself and remember to pass the matching request code, which is the work this class exists to take off its hands. An enum would read slightly better at the call site, yet it is a lot of ceremony for two cases.

The class already offers three ways of supplying the texts: the defaults, two string resources, and two strings. Each gets a counterpart with the flag, so that choosing the action does not force a caller to resolve resources by hand. The working body moves under the string variant that takes the flag, and the existing string variant becomes a delegation passing false. The default and resource variants keep the calls they have, so they reach the same body with false as well. The new signatures do not clash with the old ones: the three-argument form ends in a boolean, and the five-argument forms differ in int against String.

Inside the callback the order of the conditions matters little, but the refusal case must stay silent. With pressAccepted and askAgainOnAccept both true, the request is launched; with pressAccepted true alone, settings open as now; with pressAccepted false, neither branch runs. The flag is declared final because the anonymous DialogOkCancelAcceptor captures it, just as activity is already final and captured there; requestCode, which the callback will now capture too, is already final as well.

Take an activity calling with request code 7, the strings "Storage" and "Needed to save", and a user who denied once. Today the call shows the dialog and returns false; accepting opens the settings screen and no result for 7 follows. With the new argument set to true, the call still shows the dialog and returns false, but accepting launches the system request for WRITE_EXTERNAL_STORAGE with code 7, and the answer reaches the activity's callback. With false, or with the old four-argument call, accepting still opens settings.

Now the same call on a first request, where the rationale flag is false. No dialog is involved, the request goes out straight away with code 7, and the method returns false. The new argument has no effect there, whichever value it holds. It also has none below API 23, where the existing comment says the permission is granted at install and true is returned. The documentation should say that the flag only concerns the dialog shown after an earlier denial, so nobody expects more of it.

One limit deserves thought. If the user refuses the second prompt permanently, the rationale flag becomes false and later calls take the direct request branch, where Android answers with a denial without showing anything. That is already how this branch behaves for a permanent refusal, and I leave it alone: the activity gets the denial in its callback and can decide there whether to offer settings. Changing it here would alter what existing callers get.

Two comments would become untrue or incomplete. The one beside the rationale check says the user is sent to settings instead of being asked again, which now depends on the flag. The one above the return speaks only of a request that was just launched, whereas a request may now also start later, once the dialog is accepted. The request call itself ends up written twice, in the callback and in the direct branch; it is a single library call with identical arguments, so I accept that rather than wrap it.

Tests should pin the callback above all. With the rationale flag true, accepting with the option on must produce one permission request carrying the caller's code and no settings screen; accepting with it off, or through an old overload, must open settings and request nothing; cancelling must do neither in both modes. One more case should check that the default and resource variants hand the flag through unchanged, since a hard-coded false in either delegation would compile and go unnoticed.

@@ -32,6 +32,25 @@
 
 	/**
 	 * <p>
+	 * Igual que {@link #checkPermissionAndAskIfNone(Activity, int)}, pero permite elegir qué ocurre
+	 * cuando el usuario acepta el diálogo que se muestra tras una denegación anterior.
+	 * 
+	 * @param askAgainOnAccept
+	 *            {@code true} para volver a lanzar la solicitud del sistema al aceptar el diálogo,
+	 *            {@code false} para abrir los ajustes de la aplicación.
+	 * 
+	 * @return {@code true} si se dispone del permiso en el dispositivo, {@code false} en caso
+	 *         contrario.
+	 */
+	public static boolean checkPermissionAndAskIfNone( final Activity activity, final int requestCode,
+			final boolean askAgainOnAccept ) {
+
+		return checkPermissionAndAskIfNone( activity, requestCode, R.string.permisos_writefile_title, R.string.permisos_writefile_text,
+				askAgainOnAccept );
+	}
+
+	/**
+	 * <p>
 	 * Comprueba si se dispone del permiso de escritura en el dispositivo. Si no se tiene y no hay
 	 * que pedírselo al usuario, mostraremos un diálogo con el mensaje proporcionado.
 	 * 
@@ -55,6 +74,25 @@
 
 	/**
 	 * <p>
+	 * Igual que {@link #checkPermissionAndAskIfNone(Activity, int, int, int)}, pero permite elegir
+	 * qué ocurre cuando el usuario acepta el diálogo.
+	 * 
+	 * @param askAgainOnAccept
+	 *            {@code true} para volver a lanzar la solicitud del sistema al aceptar el diálogo,
+	 *            {@code false} para abrir los ajustes de la aplicación.
+	 * 
+	 * @return {@code true} si se dispone del permiso en el dispositivo, {@code false} en caso
+	 *         contrario.
+	 */
+	public static boolean checkPermissionAndAskIfNone( final Activity activity, final int requestCode,
+			int titleDialog, int textDialog, final boolean askAgainOnAccept ) {
+
+		return checkPermissionAndAskIfNone( activity, requestCode, activity.getString( titleDialog ), activity.getString( textDialog ),
+				askAgainOnAccept );
+	}
+
+	/**
+	 * <p>
 	 * Comprueba si se dispone del permiso de escritura en el dispositivo. Si no se tiene y no hay
 	 * que pedírselo al usuario, mostraremos un diálogo con el mensaje proporcionado.
 	 * 
@@ -73,6 +111,27 @@
 	public static boolean checkPermissionAndAskIfNone( final Activity activity, final int requestCode,
 			String titleDialog, String textDialog ) {
 
+		// Accepting the dialog opens the app settings screen by default.
+		return checkPermissionAndAskIfNone( activity, requestCode, titleDialog, textDialog, false );
+	}
+
+	/**
+	 * <p>
+	 * Igual que {@link #checkPermissionAndAskIfNone(Activity, int, String, String)}, pero permite
+	 * elegir qué ocurre cuando el usuario acepta el diálogo. Solo afecta al diálogo que se muestra
+	 * tras una denegación anterior.
+	 * 
+	 * @param askAgainOnAccept
+	 *            {@code true} para volver a lanzar la solicitud del sistema, con el mismo
+	 *            {@code requestCode}, al aceptar el diálogo, {@code false} para abrir los ajustes
+	 *            de la aplicación.
+	 * 
+	 * @return {@code true} si se dispone del permiso en el dispositivo, {@code false} en caso
+	 *         contrario.
+	 */
+	public static boolean checkPermissionAndAskIfNone( final Activity activity, final int requestCode,
+			String titleDialog, String textDialog, final boolean askAgainOnAccept ) {
+
 		// Runtime permissions exist only from API 23. Below that, the permission is granted at
 		// install and true is returned.
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ){
@@ -83,15 +142,18 @@
 
 				final boolean permissionPreviouslyDenied = ActivityCompat.shouldShowRequestPermissionRationale( activity,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE );
-				// True after an earlier denial. The user is sent to the app settings screen
-				// instead of being asked again.
+				// True after an earlier denial. A dialog is shown first, and accepting it either
+				// asks again or opens the app settings screen, depending on askAgainOnAccept.
 				if( permissionPreviouslyDenied )
 					DialogUtils.showSimpleAskActionDialog( activity, titleDialog, textDialog, new DialogUtils.DialogOkCancelAcceptor() {
 
 						@Override
 						public void onDialogPress( boolean pressAccepted ) {
 
-							if( pressAccepted )
+							if( pressAccepted && askAgainOnAccept )
+
+								ActivityCompat.requestPermissions( activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
+							else if( pressAccepted )
 
 								CoreUtils.startInstalledAppDetailsActivity( activity );
 						}
@@ -101,8 +163,9 @@
 
 					ActivityCompat.requestPermissions( activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
 
-				// False even when a request was just launched. The outcome arrives later in the
-				// activity's permission result callback with requestCode.
+				// False even when a request was just launched, or may be launched from the dialog.
+				// The outcome of a request arrives later in the activity's permission result
+				// callback with requestCode.
 				return false;
 			}else
 
